When the stand-in API server cannot come up, the test class gives a poor account of it. A stand-in that exits at once, for example because its source does not compile, is still polled for about 30 seconds. An st.api.url without a port is waited on the same way. A missing target folder makes the launch itself fail. Every one of these cases ends in one vague message that points at a log file. Setup should fail as soon as the cause is known, and the failure should show what the stand-in printed.

Today startStandIn launches the stand-in first and reads the port second. It then polls up to 300 times at 100 ms until a TCP connect to localhost on that port succeeds. The output goes to new File("target/stand-in.log"), and the comment admits that the target folder must already exist, or start throws IOException. Three failure modes follow from these lines. First, a missing target folder aborts the launch. Second, a URL without a port gives -1. The comment says every connect attempt fails, so the full wait runs down to "stand-in did not start; see target/stand-in.log". Third, a child that dies right away, say on a compile error in the single source file, is still polled for the whole 30 seconds. The loop never asks whether the process is alive.

I want each of these to fail at the moment the cause is known, with a message that carries the cause. The port can be checked before anything starts. I read st.api.url into a local, take getPort, and throw an IllegalStateException naming the URL when the port is negative. With a value like http://localhost/stw, the present code starts the child and loops 300 times, because each Socket to port -1 throws, is caught and sleeps. About 30 seconds later it reports that the stand-in did not start. With the new lines, setup stops at once with "st.api.url has no port: http://localhost/stw", and no process is launched. The unchanged parse of an empty or malformed value still throws as before.

For the folder, I make the log file a constant, STAND_IN_LOG, so the redirect and the messages share one path. I create its parent with mkdirs before start, and rewrite the comment to say the folder is now created when missing. mkdirs is harmless when the folder exists.

For a dying child, I check standIn.isAlive() at the top of each poll, before the connect. Once the process has ended, exitValue is defined, so the exception can carry the exit code. It also carries the log text, since the launcher's compiler errors land there through redirectErrorStream. The check cannot misfire on a healthy server, because a live process skips it. A process that exits between the check and the connect is caught on the next round, 100 ms later.

The timeout message keeps its opening words, "stand-in did not start", but it now appends the log contents too. A child that runs but never opens the port has usually printed something useful. A small helper, standInLog, reads the file with Files.readAllBytes in the platform charset, which is the one the child writes in. If the file cannot be read, the helper returns a short note with the exception instead of throwing. A read error must not replace the setup failure it is meant to explain. This needs one new import, java.nio.file.Files.

Moving the port check ahead of the launch has a consequence in stopStandIn. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. With the check first, standIn can now be null there, and the unguarded destroy would add a NullPointerException on top of the real failure. I wrap destroy in a null check and extend the comment to say why. The old launch failure on a missing folder could hit the same case, so the guard also covers what was there before.

I considered a shorter wait or a configurable timeout instead. Neither helps: the 30 seconds is reasonable for a JDK compiling and starting a source file, and the problem is waiting when the outcome is already decided. I also considered checking the port after the launch, as now. That would leave a process running for nothing, only for @AfterClass to kill it.

None of the test methods change. Their expectations, the order data and the stand-in's protocol stay as they are. Besides a missing target folder now being created instead of failing the launch, the only visible difference for someone running the class is the texts of the setup failures, and that these failures now arrive sooner. To confirm the behaviour by hand, I can break the stub's source and see setup fail within a poll or two, with the compiler output in the message. I can also drop the port from st.api.url and see the immediate refusal.

@@ -33,6 +33,7 @@
 import java.io.StringWriter;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,34 +57,52 @@
 
 	private static Process standIn;
 
+	/** Where the stand-in's output and errors go; the setup failures repeat what it holds. */
+	private static final File STAND_IN_LOG = new File("target/stand-in.log");
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		// The port comes from the same st.api.url the client posts to, so both sides agree. A URL
+		// without a port gives -1, which no connect could reach, so it is refused here before any
+		// process starts rather than after the whole wait below.
+		String url = STWConfigManager.getString("st.api.url", "");
+		int port = new URL(url).getPort();
+		if (port < 0) {
+			throw new IllegalStateException("st.api.url has no port: " + url);
+		}
 		// The java launcher of the running JDK runs the single source file directly; its relative
 		// paths resolve from the working directory, which must be the project root. The target
-		// folder must exist, or start throws IOException.
+		// folder is created when missing, since start throws IOException without it.
+		STAND_IN_LOG.getParentFile().mkdirs();
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiStandIn.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
-		// The port comes from the same st.api.url the client posts to, so both sides agree; a URL
-		// without a port gives -1, every connect attempt fails and the loop ends in the exception
-		// below.
-		int port = new URL(STWConfigManager.getString("st.api.url", "")).getPort();
+				.redirectErrorStream(true).redirectOutput(STAND_IN_LOG).start();
 		// Polls up to 300 times at 100 ms, about 30 seconds, until a TCP connect succeeds, which
 		// only shows the port is open.
 		for (int i = 0; i < 300; i++) {
+			// A stand-in that has already exited, for instance because its source does not compile,
+			// can never open the port, so the wait ends at once with its exit code and output.
+			if (!standIn.isAlive()) {
+				throw new IllegalStateException("stand-in exited with code " + standIn.exitValue() + "; " + STAND_IN_LOG + " holds:\n"
+						+ standInLog());
+			}
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("stand-in did not start; see target/stand-in.log");
+		// The process still runs but never opened the port; its output so far is the best clue.
+		throw new IllegalStateException("stand-in did not start; " + STAND_IN_LOG + " holds:\n" + standInLog());
 	}
 
 	@AfterClass
 	public static void stopStandIn() {
 		// Ends the server process, dropping every order it created, so the next run starts from
-		// the data file again.
-		standIn.destroy();
+		// the data file again. There is none when startStandIn refused the URL before starting it,
+		// and a second failure here would only hide that first one.
+		if (standIn != null) {
+			standIn.destroy();
+		}
 	}
 
 	@Test
@@ -328,6 +347,18 @@
 		// trim drops the line break the %m%n layout adds; any second logged message would stay
 		// inside the text and fail the comparison.
 		assertEquals("1003:unknown ProductID 000-000", log.toString().trim());
+	}
+
+	/**
+	 * What the stand-in has written so far, in the platform charset it writes in, for the failure
+	 * messages of startStandIn; a short note instead when the log cannot be read.
+	 */
+	private static String standInLog() {
+		try {
+			return new String(Files.readAllBytes(STAND_IN_LOG.toPath()));
+		} catch (Exception unreadable) {
+			return "(log unreadable: " + unreadable + ")";
+		}
 	}
 
 	/** Collects what the class logs, one message a line, until its appenders are removed. */
